Tapping next on the chronic prescription application goes ahead even while picked images are still uploading. Only uploads that have already finished are put into the request, and then the screen closes, so a slow connection quietly drops images the patient meant to send. Next should refuse to go on while any upload of a still-selected image is running, and tell the user how many are left. Removing an image whose upload is still running must not keep next blocked. Failed uploads and the current submit flow stay as they are.

Today, every picked image is uploaded as soon as it comes back from the picker. requestUpload subscribes to HttpUtil.uploadPicture for each one, and the result is written into mUploadSuccessList under its position: the image info on success, null on failure. clickNext first checks the confirm checkbox and then calls checkUploadResult. That method walks mUploadSuccessList and keeps the non-null entries. It then sets the patient and description, starts the history screen and finishes this one. The comment in checkUploadResult even admits the gap: an upload still running at that moment is simply not included.

So the weakness is a race between the user and the network. Take three images picked in one batch, which upload as positions 0, 1 and 2. Say position 0 has finished and 1 and 2 have not when the user taps next. mUploadSuccessList then holds only {0: info0}, imgs becomes [url0], and the screen closes. The results for 1 and 2 arrive later into a presenter nobody looks at. The user believes three images were sent, and nothing tells them otherwise.

What I want is a record of which uploads are still in flight. With it, clickNext can refuse to continue and say how many are left. I'll add a HashMap<Integer,Uri> keyed by upload position, holding the picked URI as value. requestUpload puts the entry before it subscribes, since that is the one place every upload starts. The entry comes out in onNext, onError and onCompleted. Removing it more than once does no harm, and covering all three means a stream that completes without emitting still clears its entry. If uploadPicture or subscribe throws, the catch in requestUpload removes the entry too. Otherwise a failure that never reaches the subscriber would block next forever.

I key by position and not by URI because positions are already the unique identity of an upload here. mNextUploadPosition makes sure they never repeat across batches. A URI, by contrast, can be picked twice. The URI is still kept as the value, because removal works by URI.

Removal is the edge case that needs care. onNext already throws the result away when the URI is no longer in mSelectedImages. Without special handling, though, a removed image's running upload would still hold up clickNext until the network answered. I'll add removeUploading(uri) next to the existing removeUpload(uri) in the child-click handler. It drops the first running entry whose value equals the URI. It works through an explicit Iterator and iterator.remove(). That avoids the ConcurrentModificationException that the comment in removeUpload warns about, and Iterator and Map are already imported. Stopping after the first match mirrors how the handler removes one occurrence from mSelectedImages. If the same URI was picked twice and one copy is removed, the other copy's upload should still be waited for. Its result will also still be kept, since the URI remains selected.

I considered a simpler approach: count the entries in mUploadSuccessList and compare that with mNextUploadPosition. It doesn't work. URIs without a file path are skipped in uploadPicture but still advance mNextUploadPosition, so the two numbers never meet. Removed images also take their success entries out of the map. A plain counter of running uploads would avoid that, but it can't tell which running upload belongs to a removed image. The map answers both questions directly.

In clickNext, the new check goes after the checkbox check and before the try block. The existing checkbox toast and its order stay unchanged. While uploads are running, the user sees "还有N张图片正在上传，请稍后再试" with the live count, and clickNext returns without touching mRequestInfo or closing the screen. Once the map is empty, everything runs as it does today. In the earlier example, the tap shows "还有2张图片正在上传，请稍后再试" and the screen stays open. After 1 and 2 succeed, a second tap collects [url0, url1, url2] and navigates.

Failed uploads are deliberately left as they are. onError still records null and shows "上传图片失败", and checkUploadResult still skips null entries. A failure is no longer running, so it doesn't block. The user has already been told about it by the existing toast, and blocking on it would leave them stuck with no retry path. That fits the task, which asks only about running uploads.

Threading is a concern with a plain HashMap. The EventBus handler that starts uploads runs on the main thread. The upload callbacks probably run there too, since onError shows a toast directly. If that holds, every touch of the new map happens on one thread, which matches how mUploadSuccessList is already handled. I won't introduce synchronization that the existing map doesn't have. It would still be worth checking how HttpUtil schedules observeOn.

Comments have to follow the new behaviour. The class header gets the new clickNext condition. The child-click comment now also mentions dropping any running upload of the removed image. The checkUploadResult comment can no longer say that running uploads are missed. It should say instead that a selected image is left out only when its upload failed or its file path was empty. I also note in requestUpload when a position counts as running. The new field gets a short javadoc like its neighbours. No public names change. The constructor the activity calls, `new ApplyChronicPresenter(this, this)`, keeps its signature, and the contract methods keep their signatures.

There is a second example, with a skipped path. Two URIs are picked and the first has no file path, so only position 1 is uploaded and only position 1 goes into the running map. Once it finishes, next proceeds with one URL, exactly as today. The skipped URI never blocks, because requestUpload is never called for it. Removing an image while its upload runs also clears its entry at once, so a tap on next right afterwards is not held back by it.

A test should pin several things down. Calling clickNext while the upload subscriber has not emitted shows the wait toast and does not call startChronicHistory or finish. After onNext, or after onError, the same call proceeds. A failed upload leaves its position out of imgs. Removing a thumbnail whose upload is pending unblocks clickNext immediately. When the same URI is picked twice and removed once, the remaining upload is still waited for. An uploadPicture that throws synchronously does not leave a stale entry.

@@ -5,7 +5,8 @@
  * placeholder: tapping it asks for storage permission and opens a picker for the remaining slots.
  * Picked URIs come back as a TakePhotoResultEvent, are shown, and each one is uploaded at once
  * under its own running position into mUploadSuccessList. clickNext needs the confirm checkbox,
- * gathers the uploaded URLs, sets patient and description, and closes this screen.
+ * refuses to go on while any upload of a still-selected image is running, gathers the uploaded
+ * URLs, sets patient and description, and closes this screen.
  */
 package com.dj.health.operation.presenter;
 
@@ -103,6 +104,11 @@
      * positions here.
      */
     private int mNextUploadPosition;
+    /**
+     * Uploads that have started but not yet finished, keyed by upload position with the picked
+     * URI as value. clickNext refuses to submit while this is not empty.
+     */
+    private HashMap<Integer,Uri> mUploadingList = new HashMap<>();
 
     public ApplyChronicPresenter(IApplyChronicContract.IView view, Context context) {
         mView = view;
@@ -144,12 +150,14 @@
         mView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child view click removes that thumbnail from the adapter, its upload result
-                // and the selected list, and mSelectedCount follows the new size.
+                // A child view click removes that thumbnail from the adapter, its upload result,
+                // any upload of it still running and the selected list, and mSelectedCount
+                // follows the new size.
                 try{
                     Uri uri = (Uri) adapter.getData().get(position);
                     adapter.remove(position);
                     removeUpload(uri);
+                    removeUploading(uri);
                     if (!Util.isCollectionEmpty(mSelectedImages)){
                         int index = mSelectedImages.indexOf(uri);
                         if (index>-1&&index<=mSelectedImages.size()-1){
@@ -183,6 +191,23 @@
         }
     }
 
+    /**
+     * Stops waiting for one running upload of the removed image. Its result is thrown away in
+     * onNext anyway, so clickNext should not be held back by it. Only the first match goes, in
+     * case the same URI was picked more than once.
+     */
+    private void removeUploading(Uri uri){
+        Iterator<Map.Entry<Integer,Uri>> iterator = mUploadingList.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer,Uri> entry = iterator.next();
+            if (uri.equals(entry.getValue())){
+                iterator.remove();
+                CLog.e("removeUploading","取消等待上传："+uri+",位置="+entry.getKey());
+                break;
+            }
+        }
+    }
+
     public void takePhoto(){
         PermissionManager.requestStorage((Activity) mContext, new PermissionCallback() {
             @Override
@@ -250,18 +275,22 @@
     }
 
     private void requestUpload(final Uri uri, final int position, final File file){
+        // The position counts as running until the upload succeeds, fails or completes.
+        mUploadingList.put(position,uri);
         try {
             // Uploads run independently and may finish in any order, which is why results are
             // stored by position and not in arrival order.
             HttpUtil.uploadPicture(file).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    mUploadingList.remove(position);
                     CLog.e("图片上传",position+":"+file.getAbsolutePath()+"完成");
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    mUploadingList.remove(position);
                     // A failure is recorded as null so that checkUploadResult leaves that position
                     // out.
                     mUploadSuccessList.put(position,null);
@@ -270,6 +299,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    mUploadingList.remove(position);
                     // If the image was removed while its upload was running, the result is thrown
                     // away so the removed image is not submitted.
                     if (!mSelectedImages.contains(uri)){
@@ -286,12 +316,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mUploadingList.remove(position);
         }
     }
 
     private void checkUploadResult(){
-        // Only uploads that have already succeeded are collected, so an upload still running at
-        // this point is not included.
+        // Only uploads that have already succeeded are collected. clickNext calls this only once
+        // no upload of a selected image is still running, so a selected image is left out only
+        // when its upload failed or its file path was empty.
         mImageUrls.clear();
         Iterator iterator = mUploadSuccessList.entrySet().iterator();
         while (iterator.hasNext()){
@@ -439,6 +471,11 @@
             ToastUtil.showToast(mContext,"请先勾选我确认已在医院就诊过，并已明确用药方案");
             return;
         }
+        if (!mUploadingList.isEmpty()){
+            // Submitting now would silently drop the images still uploading, so the user waits.
+            ToastUtil.showToast(mContext,"还有"+mUploadingList.size()+"张图片正在上传，请稍后再试");
+            return;
+        }
         try{
             checkUploadResult();// 判断在提交的图片是否上传成功
             // If no patient has been chosen, this throws; the catch below then stops the
